The search-history block puts its rows into a plain container, so accessibility services are given nothing in this class that says the rows form a list. Someone using a screen reader is not told how many recent queries there are or which one they are on, and can only delete a query by finding the small close icon inside its row. Please have the block present itself as a list with the correct size and row positions, still correct after a row is closed, and let a query be dismissed from the row itself. Touch behaviour should stay as it is.

The block is one Epoxy item that holds a small list of its own. On bind it clears `bottomContainer` and fills it with rows. Each row gets its text, a throttled click listener on its root and another on its close icon. For touch that is enough. For accessibility services it says very little, because nothing in the bind code tells them that these rows belong together.

A list built from separate `RecyclerView` items gets collection information from the `RecyclerView` machinery. Here the rows are children of an ordinary `ViewGroup` inside a single item, so at best that machinery describes the whole block as one entry. The count of queries and the position of each one have to come from the code that puts the rows there, which is this model.

Deleting is the second half of the problem. The only route to it in these lines is the listener on `imageView`. A screen reader user has to move past the query text to a separate icon, and that icon's description, whatever the layout gives it, is not set in the bind code to mention the query. Android has a standard dismiss action for exactly this situation. The row can offer it while the icon stays as a second route.

Take the case in the existing comment, a limit of 3 and five queries. Today the container ends up with three rows, and neither it nor the rows receive collection data from this class. With the change the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2. The two rows waiting in `arrayList` are not counted, since they are not on screen and announcing five entries would send the user looking for two that cannot be reached.

Now suppose the row at index 0 is closed. The close handler receives both the container's binding and the overflow list, so it probably removes the row and brings in a waiting one, though that should be checked in `HistoryItemCloseClick`. If positions were captured from `i` at bind time, the old second row would still claim index 1 while being first, and a row promoted from the overflow list would claim index 3 in a list of three. That is why I do not pass `i` to the accessibility code.

Instead both answers are read from the view tree at the moment a service asks. The container delegate uses `getChildCount()` and the row delegate uses `indexOfChild(host)` on its current parent. After that closing the surviving rows report 0, 1 and so on, and a promoted row reports wherever it was actually inserted. No bookkeeping has to be shared with the close handler, and its constructor arguments stay exactly as they are.

For dismissal, the row delegate forwards to `closeIcon.performClick()`. The alternative is to keep the `HistoryItemCloseClick` instance and call it directly, but that would go around the throttling that `setThrottledClickListener` is there to provide. Clicking the icon sends the request down the same path as a finger, so the throttle, the removal and whatever the handler reports probably all behave identically. It also means this file needs no second copy of the deletion logic.

The action should never do something a tap could not. So the delegate offers it only while the icon is enabled and visible, and checks the same condition again when the action arrives, because the state may have changed between the service reading the node and acting on it. If the icon is not available, the call falls through to the default handling, as does every other action, which leaves an ordinary click on the row working as before.

One platform detail is easy to miss. A plain layout with no listeners is normally left out of the tree that services see, and installing a delegate does not by itself change that. The container therefore also has to be marked important for accessibility, otherwise its row count would be set on a node that many services skip. I only do this when the current value is automatic, so an explicit choice made in the layout still wins.

An empty container is the remaining edge. With no queries, or with a limit of 0 where every row goes to the overflow list, `getChildCount()` is 0 and announcing a list of nothing is noise, so no collection data is set. On the row side, a row that has no `ViewGroup` parent reports no position, which also keeps an index of -1 from ever reaching a service. That matters for rows still waiting in the overflow list, which carry the delegate from the start and begin to answer properly once they are attached.

I prefer the platform `View.AccessibilityDelegate` over the compat classes. The file already works with `View` and `ViewGroup` directly, and the platform type covers collection info and the dismiss action without bringing in another library here. The container delegate keeps no state, so a single shared instance serves every bind and holds no reference to a view. The row delegate needs its own icon, so there is one per row, living exactly as long as the row does.

Placement in the bind matters a little. The container is set up right after `removeAllViews()`, and since that runs on every bind, a recycled container simply receives the same delegate again. The row delegate is attached after both click listeners. If either listener helper installed an accessibility delegate of its own, mine would replace it; they are named as click helpers, so that is probably not the case, but it deserves a quick look.

Nothing changes for other code that holds this model. `RetailSearchController` builds it from `page.entries`, and `ArgumentedLambda` and `ScrollSnippetClickHandler` take it as a parameter; the constructor and the public `data` field keep their shape. What does become noticeable is confined to accessibility services: the container turns into a node they can see, and the rows become dismissable. The header comment describes what each row is given, so it should mention this too.

A test should bind five queries with a limit of 3, then create node infos and expect a row count of 3 with indices 0 to 2. It should then remove the first child and expect the next row to report 0, which pins the live lookup rather than a captured index. Another case should perform the dismiss action on a row and check that the icon's click listener ran once, and that with the icon disabled the action is neither offered nor carried out. A last one should bind no queries and expect no collection info.

@@ -5,13 +5,19 @@
  * close-icon handler, which additionally receives the text view, the outer binding, the overflow
  * list, the row root and the row binding. A row whose layout lacks any of the four expected
  * children stops the bind with a NullPointerException.
+ *
+ * For accessibility services the bottom container is a one-column list of the rows it currently
+ * holds. Each row reports its position in that list and can be dismissed directly, which does the
+ * same as tapping its close icon.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import kotlin.collections.CollectionsKt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailSearchHistoryEpoxyModel extends BaseBindingModel {
+    // Keeps no state and no view, so one instance serves every bound container.
+    private static final View.AccessibilityDelegate HISTORY_LIST_DELEGATE = new HistoryListDelegate();
+
     public final RetailSearchHistoryPresentationModel data;
 
     public RetailSearchHistoryEpoxyModel(RetailSearchHistoryPresentationModel retailSearchHistoryPresentationModel) {
@@ -89,6 +98,7 @@
         // Clears the container first. A recycled view would otherwise keep the rows from an
         // earlier bind, and each rebind would add duplicates.
         viewGroup.removeAllViews();
+        exposeAsList(viewGroup);
         // Collects the rows beyond the limit. A new list is created on every bind, and only the
         // close handlers built during that bind can reach it.
         ArrayList arrayList = new ArrayList();
@@ -131,6 +141,9 @@
                             textView.setText(str);
                             SetRootThrottledClickListenerKt.setRootThrottledClickListener(bind, (kotlin.jvm.functions.Function1) new ArgumentedLambda(this, i, str));
                             ClickListenerExtensionsKt.setThrottledClickListener(imageView, new HistoryItemCloseClick(this, i, textView, linearLayoutBinding, arrayList, constraintLayout, bind));
+                            // Overflow rows get the delegate too, so they answer correctly once
+                            // they are moved into the container.
+                            constraintLayout.setAccessibilityDelegate(new HistoryRowDelegate(imageView));
                             // Example: with a limit of 3 and five queries, indices 0 to 2 are
                             // shown and rows 3 and 4 go into the overflow list. With a limit of 0,
                             // every row goes into the list.
@@ -153,4 +166,68 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Makes the container report its rows as a list. A plain layout is normally skipped by
+    // accessibility services, so it is also marked important, unless the layout already decided.
+    private static void exposeAsList(ViewGroup container) {
+        container.setAccessibilityDelegate(HISTORY_LIST_DELEGATE);
+        if (container.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // Reports the number of rows in the container. The count is read on every request, so it stays
+    // right after a row has been closed.
+    private static final class HistoryListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((ViewGroup) host).getChildCount();
+            // Without rows there is no list to announce.
+            if (rowCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    // Reports the position of one row and lets the row be dismissed without reaching for its icon.
+    private static final class HistoryRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView closeIcon;
+
+        HistoryRowDelegate(ImageView closeIcon) {
+            this.closeIcon = closeIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position comes from the parent and not from the bind index, because closing a
+            // row shifts the ones after it.
+            if (host.getParent() instanceof ViewGroup) {
+                int rowIndex = ((ViewGroup) host.getParent()).indexOfChild(host);
+                if (rowIndex >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+                }
+            }
+            if (canDismiss()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Clicks the icon, so that dismissing goes through the same throttled handler as a tap.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                return closeIcon.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Dismissing is possible only while the icon itself could be tapped.
+        private boolean canDismiss() {
+            return closeIcon.isEnabled() && closeIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
